Sharing an image to Instagram can fail in ways the caller never hears about. Read access to the image always goes to one fixed Instagram package, although the intent is addressed to the package passed in `appPackage`, so if the two differ, the opened app may be unable to read the image. An exception thrown while the image URI is being resolved or access is being granted also never reaches the callback. The app that opens should be the one that receives access, and each of these failures should arrive at the callback as a single invalid-parameters failure.

The share runs inside one coroutine, and each check that fails is meant to report a single `Result.Failure` and stop. The file comment promises that a failure at any step goes straight to the callback. The two steps between the checks and the launch do not keep that promise. They are the call to `content.getImageUri("ig_share_image")` and the call to `activity.grantUriPermission`. Both handle only the outcome in which nothing throws, and the grant also names a different target from the intent.

The target is the simpler problem. `grantUriPermission` receives the literal `"com.instagram.android"`, while the intent built right after it calls `setPackage(appPackage)`. The two agree only when `appPackage` holds that same name. `appPackage` probably comes from a lookup of installed packages, and a lookup is only worth having if its answer can vary. So I should not assume equality, and the existing comment even points out that the grant does not use `appPackage`.

Take `appPackage` equal to `com.instagram.lite`. With the present lines, the grant goes to `com.instagram.android` and the intent opens `com.instagram.lite`, so this explicit grant does nothing for the app that has to load the stream. Whether the intent carries a read flag of its own depends on `ShareUtils`, which still has to be checked. With the new lines, both calls use `com.instagram.lite`. When `appPackage` is `com.instagram.android`, the grant has the same arguments as before, so the common case does not move.

The second problem is exceptions. `grantUriPermission` throws a `SecurityException` when the calling app is not entitled to pass on access to the URI, for example when another provider gave it only a temporary read without the right to grant further. Today that exception leaves the `launch` block before `activityResultLauncher` is reached. The callback receives nothing, and the exception probably ends up as an uncaught coroutine failure that crashes the host app. With the new lines, the same URI makes `grantReadAccess` return false, the callback receives one `INVALID_PARAMETERS` failure, and no intent is launched.

Resolving the URI has the same gap. A null from `getImageUri` already becomes `INVALID_PARAMETERS`, but a thrown exception bypasses the `?: run` branch entirely. I do not know every way `getImageUri` can fail, and it may well catch some exceptions itself. Preparing an image usually involves files or a content provider, though, so a throw is plausible. `resolveImageUri` turns such an exception into null, and the existing branch then reports it with the same error that an unresolved URI already gets.

Catching broadly in a coroutine carries one trap, because cancellation also travels as an exception. If the activity is destroyed while the URI is being resolved, a plain `catch (e: Exception)` would swallow the `CancellationException` and report a failure to a screen that is going away. `resolveImageUri` therefore rethrows it first. I mark the function `suspend` because `getImageUri` probably suspends. I leave `Error` subclasses such as `OutOfMemoryError` alone, since reporting those as bad parameters would hide a process in trouble.

A single `try` around the whole block would be shorter, but it would also cover the launch and the callback calls themselves. An exception thrown by the caller's own `onResult` could then trigger a second report. Two small private functions keep each `catch` next to the call it is meant for. For the same reason `grantReadAccess` catches only `SecurityException`, which is the documented refusal, so any other exception there still surfaces as a programming mistake.

Continuing to the launch after a refused grant is another option, in the hope that the intent itself conveys access. I reject it because the user would probably land in an app that cannot show the image, and the result could still look like a completed share. I reuse `INVALID_PARAMETERS` because it already stands for an image that cannot be used, so callers need no new branch. The constructor and `share` keep their signatures, so the component that creates this handler for `ShareImageContent` is unaffected.

A test should pin the target first: with `appPackage` set to `com.instagram.lite`, the grant and the intent both name that package. A second case makes the grant throw `SecurityException` and expects exactly one `INVALID_PARAMETERS` failure and no launch. A third makes URI resolution throw an ordinary exception and expects the same. A last case cancels the scope during resolution and expects the callback to stay silent. The file comment also needs to say which package gets the access and that exceptions count as failures.

@@ -1,14 +1,16 @@
 /*
  * Shares one image to the Instagram app. The work runs in the activity's lifecycle scope on the
  * main dispatcher. It checks that the app is installed and the content is valid, resolves a
- * content URI, grants Instagram read access to it, and then launches the image-sharing intent
- * through the base class launcher. A failure at any step goes straight to the callback. Success is
+ * content URI, grants the package it is about to open read access to it, and then launches the
+ * image-sharing intent through the base class launcher. A failure at any step, including an
+ * exception while resolving or granting the URI, goes straight to the callback. Success is
  * reported later by the base class when the launched activity returns.
  */
 package com.ixtefen.sdk.android.share.instagram.handler
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResultCaller
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.app.AppManager
@@ -19,6 +21,7 @@
 import com.ixtefen.sdk.android.share.exts.getImageUri
 import com.ixtefen.sdk.android.share.model.ShareImageContent
 import com.ixtefen.sdk.android.share.utils.ShareUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,20 +50,20 @@
                 return@launch
             }
 
-            // A URI that cannot be resolved counts as invalid parameters, so no intent is launched
-            // without a stream.
-            val uri = content.getImageUri("ig_share_image") ?: run {
+            // A URI that cannot be resolved counts as invalid parameters, whether getImageUri
+            // returns null or throws, so no intent is launched without a stream.
+            val uri = resolveImageUri(content) ?: run {
                 callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
                 return@launch
             }
 
-            // The grant is given before the launch so Instagram can read the URI. It targets the
-            // fixed Instagram package, not appPackage.
-            activity.grantUriPermission(
-                "com.instagram.android",
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
+            // The grant is given before the launch and targets appPackage, the same package the
+            // intent is addressed to. A refused grant stops the share, because the opened app
+            // could not be relied on to read the image.
+            if (!grantReadAccess(appPackage, uri)) {
+                callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+                return@launch
+            }
             val result = activityResultLauncher.launchSafely(
                 ShareUtils.obtainIntentForImageSharing(uri = uri).apply {
                     setPackage(appPackage)
@@ -74,4 +77,25 @@
             }
         }
     }
+
+    // Returns null when the image URI cannot be resolved, also when resolving it throws.
+    private suspend fun resolveImageUri(content: ShareImageContent): Uri? =
+        try {
+            content.getImageUri("ig_share_image")
+        } catch (e: CancellationException) {
+            // Cancellation means the activity is going away; it is not a failed share.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // Returns false when the system refuses the grant, which happens when this app may not pass
+    // on access to the URI.
+    private fun grantReadAccess(packageName: String, uri: Uri): Boolean =
+        try {
+            activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
 }
